resolveTextDirection falls back to the JVM default locale whenever the locale list gives no locale, so the answer depends on the machine's setup. Callers that know their text's or app's locale should be able to supply it as the fallback. Existing two-argument calls must keep today's results.

Two of the directions that resolveTextDirection accepts, a() and f(), are decided by a locale. That locale comes from the first LocaleList entry, and when the list is null or that entry gives null, both paths read Locale.getDefault(). This is process-wide state. A caller that already knows which locale should govern has no way to say so, short of wrapping it in a LocaleList or changing the JVM default for everyone.

I add a third parameter, fallbackLocale, on an overload that holds the mapping, and let the two-argument form pass Locale.getDefault() to it. Changing the existing signature would break its callers, so the short form stays. Both locale-dependent paths have to take the new value: if only one did, a() and f() would disagree for the same arguments, although the comment says they take the same path. That comment also names the JVM default, so it has to change too.

Take f() with a null list on a machine whose default locale makes C_2.a return 1. Today the result is 3, whatever the caller would prefer. With a fallbackLocale for which C_2.a returns 0, the new overload gives 2, while the two-argument call still gives 3. A list whose first entry has a locale ignores the fallback in both forms, and a direction equal to e() still returns 1 without consulting any locale.

The short form now reads the default locale on every call, even when it ends up unused; that has no effect on the result. A null fallbackLocale would reach C_2.a unchecked, so the comment states that it must not be null. I prefer that to silently returning to the JVM default, which would hide the very dependency the caller wants to avoid. A test should set a JVM default that disagrees with the fallback, then check a() and f() with a null list, with a first entry that gives null, and with a real first locale that must win.

@@ -47,6 +47,15 @@
 
     // Maps a text direction to a layout direction constant (0..3); locale-dependent values follow the first locale.
     public static final int resolveTextDirection(int textDirection, LocaleList localeList) {
+        return resolveTextDirection(textDirection, localeList, Locale.getDefault());
+    }
+
+    /**
+     * Same mapping, but the caller chooses the locale that decides the a() and f() cases when
+     * localeList is null or its first entry gives null. fallbackLocale must not be null; it is
+     * ignored whenever the first entry has a locale, and for the other four directions.
+     */
+    public static final int resolveTextDirection(int textDirection, LocaleList localeList, Locale fallbackLocale) {
         x0.l_2.a_2 directions = x0.l_2.b;
         // The checks run in the order b, c, d, e, a, f, and the first match wins; for example, a
         // value equal to directions.c() returns 3.
@@ -63,12 +72,12 @@
             return 1;
         }
         // The a() and f() cases take the same path: the locale comes from the first LocaleList
-        // entry, or from the JVM default when the list is null or that entry gives null.
+        // entry, or is fallbackLocale when the list is null or that entry gives null.
         if (!x0.l_2.j(textDirection, directions.a())) {
             if (x0.l_2.j(textDirection, directions.f())) {
                 Locale locale = localeList == null ? null : localeList.j(0).b();
                 if (locale == null) {
-                    locale = Locale.getDefault();
+                    locale = fallbackLocale;
                 }
                 int layoutDirection = androidx.core.text.C_2.a(locale);
                 // Only a C_2.a result of 1 yields 3; a result of 0, or any other value, yields 2.
@@ -83,7 +92,7 @@
         }
         Locale locale2 = localeList == null ? null : localeList.j(0).b();
         if (locale2 == null) {
-            locale2 = Locale.getDefault();
+            locale2 = fallbackLocale;
         }
         int layoutDirection2 = androidx.core.text.C_2.a(locale2);
         if (layoutDirection2 == 0) {
